Clicking a downloaded document to see its details crashes with a ClassCastException when the cell's context is a wrapper around the activity, such as a ContextThemeWrapper. Opening a book makes the same assumption about the context once a book opener is set. Both clicks should work from a wrapped context. If no suitable activity is behind the context, the click should do nothing instead of crashing.

When a MyLibraryDocumentItem is clicked with openForReading false and item details enabled, onItemClick casts context directly to IdleTimeoutActivity and hands the result to NewspaperOpenHelper.openDocument. The BookEntry branch does something similar: after it has found a router and a non-null bookOpener, it evaluates context as Activity. Both casts demand that the Context passed in is the activity object itself, but the parameter type promises only a Context. DownloadedThumbnailBinder builds this model and binds it to a thumbnail, so the context probably comes from a view. A view inflated under a theme overlay carries a ContextThemeWrapper, which is not an Activity.

Take a ContextThemeWrapper whose base is an IdleTimeoutActivity. For a document with details enabled, the present cast throws a ClassCastException before the title or reading direction is even read. With the new lines, AppNavigator.findActivity gets that wrapper, should return the wrapped activity, and openDocument receives it with the same Document as before. For a book, findRouter probably copes with the same wrapper, so the router check can pass and the code then fails on the Activity cast, provided that bookOpener is set. Looking the activity up removes that mismatch.

I prefer findActivity to unwrapping ContextWrapper by hand here, because AppNavigator already owns this kind of lookup: findRouter and findNavigationRouter take the same context in the book branch. Merely changing the casts to safe casts would stop the crash, but a click from a wrapped context would then silently do nothing, although a usable activity exists. For documents I ask for a plain Activity and then apply a safe cast to IdleTimeoutActivity. That way, an activity of another class leads to null and not to another ClassCastException. I still have to confirm that findActivity walks through nested wrappers and returns the context itself when it already is an activity; its name and role suggest both.

The remaining case is a context with no activity behind it, for example the application context. A document click throws there today; afterwards activity is null, nothing opens, and the method still returns from the details branch without falling through to opening the item. For a book, the null check joins the existing bookOpener check, so getBook is never subscribed when there is no activity to give to OpenBookConsumer and BookOpenErrorConsumer. The router condition stays as it is, and the comments above both places need to describe the new conditions.

A test should click a document through a ContextThemeWrapper around an IdleTimeoutActivity and check that openDocument receives that very activity, along with the item's cid and title. A second test should use a context without an activity and expect neither an exception nor a call to openDocument. A third should pass the IdleTimeoutActivity directly, to pin down that the ordinary click still opens the document. The book path deserves the wrapped-context test too, with an opener in place, because without one the method never gets as far as needing the activity.

@@ -202,15 +202,17 @@
 
         if (!openForReading && AppContainer.get().getFeatureSettings().isItemDetailsEnabled()) {
             if (item is MyLibraryDocumentItem) {
-                // The context must be an IdleTimeoutActivity here; any other context makes the
-                // cast throw.
-                val headerText = context as IdleTimeoutActivity
-                val titleId = (item as MyLibraryDocumentItem).cid
-                val title = item.title ?: ""
-                val direction = (item as MyLibraryDocumentItem).getDocumentInfo().readingDirection
-                // The Document carries the cid, the title (empty when null) and the reading
-                // direction, with the other fields null.
-                NewspaperOpenHelper.openDocument(headerText, Document(titleId, title, null, direction, null, null, null))
+                // The context may only wrap the activity, so the activity is looked up. Without
+                // an IdleTimeoutActivity behind the context, nothing opens.
+                val activity = AppNavigator.findActivity<Activity>(context) as? IdleTimeoutActivity
+                if (activity != null) {
+                    val titleId = (item as MyLibraryDocumentItem).cid
+                    val title = item.title ?: ""
+                    val direction = (item as MyLibraryDocumentItem).getDocumentInfo().readingDirection
+                    // The Document carries the cid, the title (empty when null) and the reading
+                    // direction, with the other fields null.
+                    NewspaperOpenHelper.openDocument(activity, Document(titleId, title, null, direction, null, null, null))
+                }
             } else if (item is BookEntry) {
                 val bundle = Bundle()
                 // The book's cid goes under "book_id" and may be null when the entry has no book.
@@ -227,13 +229,14 @@
         }
         when (item) {
             is BookEntry -> {
-                // A book opens only when a router is found and bookOpener is set. The observer
-                // joins subscription so it is disposed with the item's other subscriptions.
+                // A book opens only when a router and an activity are found for the context and
+                // bookOpener is set. The context may only wrap the activity. The observer joins
+                // subscription so it is disposed with the item's other subscriptions.
                 if (AppNavigator.findRouter(context) != null) {
                     val bookOpener = this.bookOpener
-                    if (bookOpener != null) {
+                    val activity = AppNavigator.findActivity<Activity>(context)
+                    if (bookOpener != null && activity != null) {
                         val bookItem = item as BookEntry
-                        val activity = context as Activity
                         val findNavigationProvider = AppNavigator.findNavigationRouter(context)
                         val disposables = subscription
                         val task = bookOpener.booksRepository.getBook(bookItem.book.cid)
